The log panel can refuse to show a log file that is perfectly present and readable. If any line holds bytes that are not valid UTF-8, such as an accented letter written in the machine's own encoding, the user gets the "Could not read log file" warning and an empty text area. One odd character should not hide the whole log, least of all when someone opens it to investigate a problem. Every line should be displayed, with such lines shown as legibly as possible. Valid UTF-8 lines must look as they do today, and genuine read failures must still be reported.

The refresh code reads the log with Files.readAllLines(path) and appends each line, plus a newline, to logTextArea. The one-argument form of readAllLines always decodes as UTF-8, and it does so strictly: a byte sequence that is not legal UTF-8 raises MalformedInputException instead of being replaced. That exception is an IOException, so it lands in the same catch block as a missing or locked file. The panel therefore treats a question of text encoding as if the file could not be read at all.

The damage is out of proportion to the cause. readAllLines returns nothing until it has decoded the complete file, so the exception arrives before the first line is appended. As the comment in the catch block says, the text area stays empty. A single bad byte at the end of a long log hides everything before it, and pressing refresh only repeats the failure for as long as that byte is in the file.

Such bytes are easy to come by in a log. Exception messages can carry localised text, paths or database content, and a logger that writes in the platform's default encoding produces non-UTF-8 bytes on many desktop systems. I think that is probably how the file gets them here, though which encoding the logger uses still has to be checked. A second source does not depend on that: a refresh that catches the file while a multi-byte character is only half written sees a truncated sequence, which is just as malformed.

Take a line containing the German word für. Written in windows-1252 it is the bytes 66 FC 72. Today FC is rejected, the whole read fails, and the warning shows the exception's message, which for this case is "Input length = 1" and tells the user nothing useful. With the new behaviour that line fails strict UTF-8 decoding by itself, is decoded with the platform default, and appears as für when that default is windows-1252. Where the default is UTF-8 it appears as f, a replacement character and r, and all the other lines are intact.

The same word written in UTF-8 is 66 C3 BC 72. Today it displays as für, and it has to go on doing so. In the new path those four bytes first become four ISO-8859-1 characters, are turned back into the identical four bytes, and then pass the strict UTF-8 decoder, giving für again. ISO-8859-1 maps every byte value to exactly one character and back, so it never fails and loses nothing. I use it purely as a carrier for raw bytes, not as a guess about the text.

The obvious smaller fix is to pass another charset to readAllLines and stop there. Passing the platform default would garble valid UTF-8 logs on a windows-1252 machine, and showing the ISO-8859-1 text directly would garble them everywhere. Decoding the file leniently as UTF-8 would keep it visible, but would turn every locally encoded accent into a replacement character even when the platform's own charset can read it. Trying UTF-8 first and the default charset second gives the better result in both situations.

I make that decision per line instead of per file. A log that is appended to over time may well mix encodings, and a half-written character at the end says nothing about the lines above it. With a whole-file fallback, that one truncated sequence would switch all the good UTF-8 lines to the wrong charset. Strict UTF-8 is a dependable test at line level, because accented text in a single-byte encoding rarely happens to form valid UTF-8 sequences.

Line splitting must not shift as a result. readAllLines breaks on carriage return, line feed or the pair, and those byte values never occur inside a UTF-8 multi-byte character, so reading as ISO-8859-1 finds the same boundaries. I keep readAllLines and the append of each line with its newline, so the order of lines and the separators remain as they are. A plain ASCII log gives the same text as before.

Real failures keep their route. A missing file or one without read permission still throws an IOException from readAllLines, so the user still sees the warning with the path and the error, and LogUtil.exception is still called. The only difference in that block is that malformed text no longer reaches it. The decoding exception is caught where the fallback happens, and I do not log it: it is an expected outcome, and writing to the log on every refresh of that same log would be counterproductive.

A test should pin down the decoding of a single line: ASCII, valid UTF-8 and an empty line come back as today, while 66 FC 72 and a line ending in a lone C3 return text without throwing. The expected characters for the last two depend on the default charset, so the test should compute them from it. At panel level, a file with one bad line between two good ones should show three lines and raise no warning, and a nonexistent path should still raise it.

@@ -4,6 +4,9 @@
  * filled with every LogLevel constant, the saved level is selected, the change handler is
  * attached, and the log file is read into the text area. The same refresh method also serves the
  * refresh button through its FXML action binding.
+ *
+ * The log is decoded line by line: as UTF-8 where the bytes are valid UTF-8, otherwise with the
+ * platform's default charset, so that a stray byte never keeps the rest of the log from showing.
  */
 package com.obdadex.fx.db;
 
@@ -15,6 +18,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,6 +42,12 @@
 import javafx.scene.control.TextArea;
 
 public class ApplicatioLogPanelController implements Initializable {
+    // Maps every byte to exactly one character and back, so lines read with it keep their raw bytes.
+    private static final Charset RAW_BYTES_CHARSET = StandardCharsets.ISO_8859_1;
+
+    // The charset that is tried first for each line of the log.
+    private static final Charset PREFERRED_LOG_CHARSET = StandardCharsets.UTF_8;
+
     private OptionMgr optionMgr;
 
     @FXML
@@ -95,9 +110,10 @@
 
         try {
             // Reads the whole file into memory and adds back the line separators that readAllLines
-            // strips.
-            Files.readAllLines(path).forEach(line -> {
-                logTextArea.appendText(line + "\n");
+            // strips. The read itself cannot fail on the content, because the raw charset accepts
+            // any byte; the actual text of each line is worked out by decodeLogLine.
+            Files.readAllLines(path, RAW_BYTES_CHARSET).forEach(rawLine -> {
+                logTextArea.appendText(decodeLogLine(rawLine) + "\n");
             });
         } catch (IOException ex) {
             // If the read fails, the text area stays empty, the user is warned with the path and
@@ -106,4 +122,25 @@
             LogUtil.exception(ex);
         }
     }
+
+    /**
+     * Turns a line that was read with RAW_BYTES_CHARSET into its real text.
+     */
+    private static String decodeLogLine(String rawLine) {
+        byte[] bytes = rawLine.getBytes(RAW_BYTES_CHARSET);
+
+        // Malformed input has to be reported, not replaced, since it is what tells a UTF-8 line
+        // from one in another encoding.
+        CharsetDecoder strictDecoder = PREFERRED_LOG_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        try {
+            return strictDecoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException ex) {
+            // Expected for lines in the platform's own encoding or with a half-written character.
+            // This constructor replaces whatever it cannot decode, so the line is always shown.
+            return new String(bytes, Charset.defaultCharset());
+        }
+    }
 }
